An evaluation message whose content arrives a second time ends up contradicting itself. The raw content is replaced, but the option list stays as converted from the first arrival, and so does the title once it has been read. A screen can then show outdated counts, tags or title beside newer content. Options and title that came from content should follow the latest content that parses. A title or option list set locally must still win, including when a caller hands back the list it got from the message. Unparseable content should leave everything as it is.

The message keeps the same information twice: as the proto in mContent, and as the Java-side mTitle and mEvaluationOptionList. handleContent assigns a fresh proto to mContent every time the bytes parse and then calls parseOptionList. That method returns at once when mEvaluationOptionList is non-null. So the first call fills the list and every later call leaves it alone, whatever the new bytes say.

The title has the same flaw in a quieter form. getTitle copies mContent.title only while mTitle is empty. If nobody asks for the title between two arrivals, the newer one is picked up. If somebody does ask, the first non-empty title sticks for the rest of the object's life. Whether the title is current therefore depends on whether a getter happens to be called earlier, which is not something a reader of this class would expect.

The cause is that a non-null list and a non-empty title carry two meanings. They can mean that a caller sets the value and it must be protected, or merely that an earlier proto is converted. The comment on mEvaluationOptionList gives the first as the reason for the guard, and that reason is sound. The guard just cannot tell the two apart, so what I need is a record of where the current value comes from.

A boolean per value would be the obvious record, but mTitle and mEvaluationOptionList are public fields. Code that assigns them directly would not update a boolean, and a value set that way would later be overwritten. Instead I remember the exact object that comes from content and compare by reference. If mEvaluationOptionList is still the object in mParsedOptionList, it is safe to replace. If anyone puts another list there, the references differ and the list is left alone.

The title gets the same treatment through mParsedTitle. Comparing strings with == normally looks like a mistake, so the comment on the field says it is intended. With equals, a title assigned by hand that happens to match the content's title would count as copied and be lost on the next arrival. A non-empty title parsed from bytes is a new String object, so the reference comparison separates the two cases for any title that matters. An empty one is copied again by getTitle anyway.

Take a first content with the title "Rate us" and two options with counts 1 and 4. After handleContent the list holds both options, and getTitle returns "Rate us". Now a second content arrives with the title "Rate us again" and counts 2 and 4. Under the present code mContent holds the new values, while the first option in the list still reports 1 and getTitle still returns "Rate us". With the new code the first option reports 2 and getTitle returns "Rate us again".

One case needs explicit care in setEvaluationOptionList. A caller may fetch the list, change it and pass the very same object back. By reference it would still look like parsed content, and the next handleContent would discard what the caller deliberately sets. So the setter clears mParsedOptionList before storing the list. If the same two-option list is handed back with a third option appended, it still has three options after another arrival, as it does today. Passing null still means that the next content fills the list.

The setter also calls getTitle to rebuild the proto, which may copy a title from content. I leave that title marked as copied, because setting options says nothing about the title. A later content can then update the title while the local options stay. That seems the right split: each value is judged on its own origin, and a caller who protects one does not silently freeze the other.

I keep the guard in parseOptionList as it stands. The method is public, so there may be code that relies on a repeated call being a no-op, and the field comment promises as much. The decision to replace belongs in handleContent, the place where new content actually arrives. Both paths then go through one private method that converts the options and records the result, so the list and its marker cannot drift apart.

The conversion itself is one deeply nested block inside parseOptionList, with the tag loop inside the option loop. Since it now serves two paths, I take it out and split it into one step for the options, one for a single option and one for the tags. The results stay the same: null options and null tags are skipped, missing options give an empty non-null list, missing tags give an empty tag list, and extraInfo is set only when the proto has it.

Failure behaviour needs to hold as well. If mergeFrom throws on malformed bytes, mContent is not assigned, and neither the title nor the list is touched, because the refresh comes after the parse inside the same try. The message then keeps its last good state as a whole. For that reason I do not clear the old values up front: clearing first would lose good data on a bad payload, and would briefly expose a null list to anyone reading it.

The markers must not have initializers. MessageFactory creates these objects with new EvaluationMessage(message), and the superclass constructor probably can reach handleContent from there. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null would erase a marker just recorded, and the list would look local forever. I note this on the field. I also make both markers transient, since they are bookkeeping and should not travel with the message if something serializes its fields.

There is one cost I accept. Code that changes the parsed list in place, without handing it back, loses those changes on the next content, even if the bytes are the same, because the list is rebuilt each time. Today such changes survive by accident of the guard. The class cannot notice a mutation inside a list it shares, and the setter is the clear way to claim one. Whether anything keeps such state, a selection for example, on parsed options still has to be checked.

Tests should call handleContent twice with different bytes and read the title in between, then check the title, the counts and the tags against the second content. Others should cover a list assigned through the setter, the parsed list handed back through the setter, a title assigned directly to mTitle, and malformed bytes after a good content. A last one should call parseOptionList on a message that already has a list and find the same list object still there.

@@ -1,10 +1,11 @@
 /*
  * Represents an evaluation message whose EvaluationContent proto (mContent) is kept together with
  * a Java-side option list and title. Outgoing messages build the proto from title and options
- * through buildContent and serialize it. Incoming ones parse bytes in handleContent, and
- * parseOptionList then converts the proto's options and tags into EvaluationOptionInfo objects.
- * getTitle copies the title from the proto on first need, and equals and hashCode extend the
- * superclass comparison with the title and proto.
+ * through buildContent and serialize it. Incoming ones parse bytes in handleContent, which also
+ * converts the proto's options and tags into EvaluationOptionInfo objects. getTitle copies the
+ * title from the proto on first need. When handleContent runs again, values that came from the
+ * earlier proto follow the new one, while a title or list set locally stays. equals and hashCode
+ * extend the superclass comparison with the title and proto.
  */
 package app.message2;
 
@@ -36,12 +37,26 @@
   public MessageProto.EvaluationContent mContent;
 
   /**
-   * Once non-null, parseOptionList leaves it untouched, so a list set locally is not replaced by
-   * parsed content.
+   * Once non-null, parseOptionList leaves it untouched. handleContent replaces it only while it is
+   * the list converted from earlier content, so a list set locally is not replaced by parsed
+   * content. Changes made in place to a parsed list last only until the next content.
    */
   public List<EvaluationOptionInfo> mEvaluationOptionList;
 
   public String mTitle;
+
+  /**
+   * The list last converted from content. While mEvaluationOptionList is this same object,
+   * handleContent may replace it. Neither this field nor mParsedTitle has an initializer, since
+   * one would wipe the value if the superclass constructor already runs handleContent.
+   */
+  private transient List<EvaluationOptionInfo> mParsedOptionList;
+
+  /**
+   * The title last copied from mContent. Compared with mTitle by reference on purpose, so an equal
+   * title assigned locally is not mistaken for the copied one.
+   */
+  private transient String mParsedTitle;
 
   public List<EvaluationOptionInfo> getEvaluationOptionList() {
     return mEvaluationOptionList;
@@ -51,9 +66,14 @@
     // Copies from the proto only while the cached title is empty, so a locally set title wins; a
     // null proto title becomes "".
     if (mContent != null && StringUtils2.isEmpty(this.mTitle)) {
-      mTitle = StringUtils2.nullToEmpty(mContent.title);
+      copyTitleFromContent();
     }
     return this.mTitle;
+  }
+
+  private void copyTitleFromContent() {
+    mParsedTitle = StringUtils2.nullToEmpty(mContent.title);
+    mTitle = mParsedTitle;
   }
 
   @Override
@@ -98,14 +118,22 @@
   public void handleContent(byte[] content) {
     try {
       mContent = MessageNano.mergeFrom(new MessageProto.EvaluationContent(), content);
-      // Runs after mContent is assigned; if parsing throws, the list is not built.
-      parseOptionList(mContent);
+      // Runs after mContent is assigned; if parsing throws, the title and list stay as they were.
+      // A title that was never copied is left to getTitle.
+      if (mParsedTitle != null && mTitle == mParsedTitle) {
+        copyTitleFromContent();
+      }
+      if (mEvaluationOptionList == null || mEvaluationOptionList == mParsedOptionList) {
+        convertOptionList(mContent);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public void setEvaluationOptionList(List<EvaluationOptionInfo> evaluationOptionList) {
+    // From here on the list counts as set locally, even if the caller hands back the parsed one.
+    this.mParsedOptionList = null;
     this.mEvaluationOptionList = evaluationOptionList;
     // Rebuilds mContent from getTitle(); a null title becomes "" in the proto.
     this.mContent = buildContent(getTarget(), getTitle(), evaluationOptionList);
@@ -118,38 +146,57 @@
       return;
     }
 
+    convertOptionList(content);
+  }
+
+  /**
+   * Replaces the option list with the one in content and remembers that it came from there.
+   */
+  private void convertOptionList(MessageProto.EvaluationContent content) {
+    List<EvaluationOptionInfo> optionInfos = toOptionInfos(content.options);
+    this.mParsedOptionList = optionInfos;
+    this.mEvaluationOptionList = optionInfos;
+  }
+
+  private static List<EvaluationOptionInfo> toOptionInfos(MessageProto.EvaluationContent.EvaluationOption[] options) {
     List<EvaluationOptionInfo> optionInfos = new ArrayList<>();
     // No options yields an empty, non-null list rather than leaving the field null.
-    if (content.options != null && content.options.length > 0) {
-      MessageProto.EvaluationContent.EvaluationOption[] options = content.options;
-      for (MessageProto.EvaluationContent.EvaluationOption option : options) {
-        if (option == null) {
-          continue;
-        }
-
-        List<EvaluationTagInfo> tags = new ArrayList<>();
-        if (option.tags != null && option.tags.length > 0) {
-          tags = new ArrayList<>(option.tags.length);
-          for (MessageProto.EvaluationContent.EvaluationTag tag : option.tags) {
-            if (tag == null) {
-              continue;
-            }
-
-            tags.add(new EvaluationTagInfo(tag.id, tag.name));
-          }
-        }
-        // Null tags inside an option are skipped, so the tag list may be shorter than option.tags.
-        EvaluationOptionInfo evaluationOption = new EvaluationOptionInfo(option.id, option.count, option.text, option.score, option.weight, tags);
-        MessageProto.EvaluationContent.EvaluationExtra extra = option.extraInfo;
-        if (extra != null) {
-          evaluationOption.extraInfo = new EvaluationExtraInfo(extra.key, extra.value, extra.type);
-        }
-        evaluationOption.extra = option.extra;
-        optionInfos.add(evaluationOption);
-      }
-    }
-
-    this.mEvaluationOptionList = optionInfos;
+    if (options == null) {
+      return optionInfos;
+    }
+
+    for (MessageProto.EvaluationContent.EvaluationOption option : options) {
+      if (option != null) {
+        optionInfos.add(toOptionInfo(option));
+      }
+    }
+    return optionInfos;
+  }
+
+  private static EvaluationOptionInfo toOptionInfo(MessageProto.EvaluationContent.EvaluationOption option) {
+    List<EvaluationTagInfo> tags = toTagInfos(option.tags);
+    EvaluationOptionInfo evaluationOption = new EvaluationOptionInfo(option.id, option.count, option.text, option.score, option.weight, tags);
+    MessageProto.EvaluationContent.EvaluationExtra extra = option.extraInfo;
+    if (extra != null) {
+      evaluationOption.extraInfo = new EvaluationExtraInfo(extra.key, extra.value, extra.type);
+    }
+    evaluationOption.extra = option.extra;
+    return evaluationOption;
+  }
+
+  private static List<EvaluationTagInfo> toTagInfos(MessageProto.EvaluationContent.EvaluationTag[] tags) {
+    List<EvaluationTagInfo> tagInfos = new ArrayList<>();
+    if (tags == null) {
+      return tagInfos;
+    }
+
+    // Null tags are skipped, so the result may be shorter than the array.
+    for (MessageProto.EvaluationContent.EvaluationTag tag : tags) {
+      if (tag != null) {
+        tagInfos.add(new EvaluationTagInfo(tag.id, tag.name));
+      }
+    }
+    return tagInfos;
   }
 
   public final MessageProto.EvaluationContent buildContent(String target, String title, List<EvaluationOptionInfo> optionInfos) {
